Creating a MultiActionClickListener means passing any object together with a bare number, and nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException when the user taps the view, and the numbers say nothing about which action they pick.

Make it possible to create the listener for each working action so that the compiler checks the target's class and the call site says what the click does. The numbers should also be readable inside the class. Existing calls that pass a target and a number must keep compiling and behave exactly as they do now.

The listener takes a target typed as Any and an Int, and onClick branches on the Int. Each working branch starts by casting the target to the class it needs: VideoChatActivity for 1, CategoryActivity for 2, AnnouncementPopup for 3, BackOrderPopup for 4, GoodsConditionFilterPopup for 5, and BaseCameraFragment for everything that falls through to else. The knowledge of which number belongs to which class therefore lives only in those casts, and whoever builds the listener has to read them to get the pair right.

The cause of the late failure is that the constructor accepts every combination. Take a BackOrderPopup passed with 3. That compiles today, the view shows normally, and the first tap reaches the AnnouncementPopup cast and throws ClassCastException, assuming the two popups are unrelated classes, which they probably are. A slip of one digit stays hidden until somebody presses that exact control.

I want the pairing written down once, next to the dispatch. A companion object can hold one function per working action, each taking the concrete target class and supplying the number itself. With forAnnouncementClose the parameter is an AnnouncementPopup, so handing it a BackOrderPopup becomes a type mismatch at build time. Passing the right popup yields a listener with type 3, and the tap goes through the same branch as today: onDismiss is invoked if set, then the popup is dismissed.

Checking the target in the constructor is the nearest alternative, but it only moves the exception from the tap to the creation of the view and still leaves an unexplained number at the call site. Splitting the class into one listener per action would be cleaner on paper, yet it would force every caller to move at once. AnnouncementPopup, for one, builds its listener with itself and 3, and that call has to go on compiling and dismissing the popup. So the constructor keeps its shape, and the functions sit beside it as the preferred way in.

If the functions carried bare digits, the same numbers would appear in two places with nothing linking them. I give each value a private constant and use it both as the branch label and in the matching function. The constants can stay private because a caller who uses the functions never needs them, and publishing them would invite the unchecked pairing back. I name the functions after the action more than the class, since a screen could later gain a second action and a name built only on its class would then be ambiguous.

Two values need care. Type 0 resolves to Unit, so a tap does nothing; I name the value for the branch label but offer no function for it, because a helper that creates a dead listener would only mislead. The camera case has no number of its own: else catches 6, 9 and even -1 alike. I keep else as it is, so any such value still ends in BaseCameraFragment.d, and let forCamera use 6, the first value after the named branches. A short comment on that constant explains why no branch mentions it.

The comment at the top of the file stays true about the casts and about types past 5, but it should point readers to the functions and say plainly that the constructor still checks nothing. Nothing inside the branch bodies has to move, since only their labels change from digits to constants with the same values.

A test should pin the mapping: each function returns a MultiActionClickListener whose target is the object passed in and whose type is 1 to 6 in the order of the branches. As the functions return View.OnClickListener, the test has to cast before reading those two fields. It is also worth tapping a listener built through the constructor with 3 and one built by forAnnouncementClose, and asserting that both call onDismiss and then dismiss the popup.

@@ -2,6 +2,9 @@
  * Runs one of seven click actions picked by type, casting target to the class each needs, so a
  * target of another class throws ClassCastException. Types past 5 hand the click to
  * BaseCameraFragment.d.
+ *
+ * The companion's functions pair each working action with the target class it needs, so prefer
+ * them in new code; the constructor takes any target and type unchecked.
  */
 package ui.listener
 
@@ -27,8 +30,8 @@
     override fun onClick(v: View) {
         when (type) {
             // ExoPlayer's own control-view click (a private member); it can't be called from here.
-            0 -> Unit
-            1 -> {
+            TYPE_PLAYER_CONTROLS -> Unit
+            TYPE_COMPLAINT -> {
                 val activity = target as VideoChatActivity
                 // The complaint screen receives the chat's consultId under "EXTRA_CONSULT_ID", and
                 // setClass fixes the target activity after the intent is built.
@@ -36,7 +39,7 @@
                 intent.setClass(activity, NewPatientComplainWriteActivity::class.java)
                 activity.startActivity(intent)
             }
-            2 -> {
+            TYPE_CATEGORY_SHARE -> {
                 val activity = target as CategoryActivity
                 // The click is reported first; then loading is shown and LoadShareConfigAction is
                 // launched with the current category id and "6".
@@ -46,15 +49,15 @@
                 viewModel.showLoading(false)
                 viewModel.launchAtViewModel(LoadShareConfigAction(viewModel, id, "6"))
             }
-            3 -> {
+            TYPE_ANNOUNCEMENT_CLOSE -> {
                 val popup = target as AnnouncementPopup
                 // The optional onDismiss callback gets the popup before it is dismissed and is
                 // skipped when unset.
                 popup.onDismiss?.invoke(popup)
                 popup.dismiss()
             }
-            4 -> (target as BackOrderPopup).dismiss()
-            5 -> {
+            TYPE_BACK_ORDER_CLOSE -> (target as BackOrderPopup).dismiss()
+            TYPE_SHIPPING_TOGGLE -> {
                 val popup = target as GoodsConditionFilterPopup
                 val checked = popup.shippingSwitch.isChecked
                 // checked is read before the flip, so the text color follows the old state: a
@@ -67,4 +70,34 @@
             else -> BaseCameraFragment.d(target as BaseCameraFragment, v)
         }
     }
+
+    companion object {
+        private const val TYPE_PLAYER_CONTROLS = 0
+        private const val TYPE_COMPLAINT = 1
+        private const val TYPE_CATEGORY_SHARE = 2
+        private const val TYPE_ANNOUNCEMENT_CLOSE = 3
+        private const val TYPE_BACK_ORDER_CLOSE = 4
+        private const val TYPE_SHIPPING_TOGGLE = 5
+        // onClick has no branch for this one: every value not named above reaches the camera
+        // fragment, and 6 is the first of them.
+        private const val TYPE_CAMERA = 6
+
+        fun forComplaint(activity: VideoChatActivity): View.OnClickListener =
+            MultiActionClickListener(activity, TYPE_COMPLAINT)
+
+        fun forCategoryShare(activity: CategoryActivity): View.OnClickListener =
+            MultiActionClickListener(activity, TYPE_CATEGORY_SHARE)
+
+        fun forAnnouncementClose(popup: AnnouncementPopup): View.OnClickListener =
+            MultiActionClickListener(popup, TYPE_ANNOUNCEMENT_CLOSE)
+
+        fun forBackOrderClose(popup: BackOrderPopup): View.OnClickListener =
+            MultiActionClickListener(popup, TYPE_BACK_ORDER_CLOSE)
+
+        fun forShippingToggle(popup: GoodsConditionFilterPopup): View.OnClickListener =
+            MultiActionClickListener(popup, TYPE_SHIPPING_TOGGLE)
+
+        fun forCamera(fragment: BaseCameraFragment): View.OnClickListener =
+            MultiActionClickListener(fragment, TYPE_CAMERA)
+    }
 }
